This supplier picks one of thirty fixed DNS log messages from a bare integer, and that number is the only contract between it and whoever constructs it. Nothing says which number means which message. The mapping is only written out twice in prose comments, once in the class header and again at the top of the switch, and either can drift from the case labels. Selector 29 has no label at all and is only mentioned as "ends in default."

I want each selector to have a readable name that callers and the switch share. The mapping should be stated once, in code. Every number must keep producing exactly the message it produces today.

Today `get` is a thirty-way switch over `selector`. The case labels are the literals 0 through 28, each returning one static builder from `CustomHTTPDNS$1`, `CustomHTTPDNS.MyRunnable`, `LocalDNS$1`, `LocalDNS.MyRunnable`, `LocalDNSHosts$1`, `LocalDNSHosts.MyRunnable` or `AVMDLDNSParser`. Everything else, including 29, negative values and anything above 28, falls into `default` and returns `AVMDLDNSParser.defaultParserMessage()`. The class holds no other state, so the integer passed to the constructor decides the result on its own.

The awkwardness is that the numbers carry all the meaning, yet the meaning lives only in comments. The comment before the switch spells out the owner ranges: 0 for `CustomHTTPDNS$1`, 1–3 for `CustomHTTPDNS.MyRunnable`, and so on up to 14–28 plus the default for the parser. That duplicates what the case labels already encode. A reader has to count cases to learn that 7 means `LocalDNS.MyRunnable.runMessage()`. Whoever constructs one of these suppliers probably does it with a bare literal, and nothing checks that literal against the switch. Selector 29, the one the header counts as the thirtieth message, has no label at all and exists only as a remark in the default comment.

I want to give every selector a public compile-time constant, grouped by owning class, and use those constants as the case labels. The names then state the mapping once, in a form the compiler sees. The prose range comment before the switch becomes redundant and can go, because the constants next to the field carry the grouping.

Because the constants are `public static final int` with literal initialisers, they are constant expressions. They are legal as case labels, and they are inlined into callers exactly as the literals would be. I also add an explicit `case PARSER_DEFAULT:` label with the value 29 directly above `default`, so 29 is named instead of implied. A further benefit is that two constants accidentally given the same value and both used as labels would now fail to compile as duplicate case labels. A typo in a bare literal could never do that.

The code suggests two other approaches, and I reject both. One is a static array of suppliers indexed by `selector`, which would shrink the switch to a bounds check. But filling that array would need method references or lambdas, one per builder. That runs against the point of this class: it is a single non-capturing implementation standing in for many of them. The other is an enum. That would change the constructor's parameter type and break anyone passing an `int`, and the task is to make existing numbers readable, not to replace them. Named `int` constants keep the constructor and the field exactly as they are.

To keep the declaration block readable without thirty separate lines, I group the constants into one declaration per owner, three for the parser, with continuation lines where a group is long. The naming follows the owners. `CUSTOM_HTTP_DNS_START` is 0. The `..._RUNNABLE_RUN/DONE/ERROR` triples cover the three `MyRunnable` owners. `LOCAL_DNS_START/DONE/EMPTY` cover 4–6, matching `LocalDNS$1`'s `startMessage`, `doneMessage` and `emptyMessage`. The parser group runs from `PARSER_PARSE_START` at 14 up to `PARSER_HOSTS` at 28, then `PARSER_DEFAULT` at 29.

The `$1` owners and the `MyRunnable` owners both have a `doneMessage`, so the `RUNNABLE` infix is what keeps `LOCAL_DNS_DONE` (5) apart from `LOCAL_DNS_RUNNABLE_DONE` (8). Each value must equal the literal it replaces. I go through the owners in order so that no number shifts.

Behaviour must not change for any input. Take `new IndexedLogSupplier(7).get()`. It currently matches `case 7` and returns `LocalDNS.MyRunnable.runMessage()`. Afterwards, `LOCAL_DNS_RUNNABLE_RUN` is 7, so the same call matches that label and returns the same builder's result. Take `new IndexedLogSupplier(29).get()`. It currently reaches `default` and returns `AVMDLDNSParser.defaultParserMessage()`. Afterwards it matches `case PARSER_DEFAULT`, which falls straight through into `default` and returns the same thing. For `-1` or `42`, nothing matches before or after, and both end in `default`. So the rule that exactly one builder is called per `get` still holds.

The comment above `default` currently says "Selector 29 and any value outside 0–28". Once 29 has its own name, I reword it to refer to `PARSER_DEFAULT` and to values outside the declared selectors. The meaning, that a mistyped selector still resolves to `defaultParserMessage` instead of failing, stays the same. The header comment already describes the thirty builders and their owners. I add one sentence saying the selectors are declared as named constants whose numbers stay stable, because existing numeric callers, and anything that recorded a number, depend on that. The field's javadoc says `selector` is the only state. That remains true, since the new constants are static.

A test should pin the constants to their numbers. Asserting that each equals its old literal, for example `LOCAL_DNS_EMPTY == 6`, `LOCAL_DNS_HOSTS_START == 10`, `PARSER_CACHE_HIT == 20` and `PARSER_DEFAULT == 29`, catches an accidental renumbering. For each constant, a second check should confirm that `new IndexedLogSupplier(c).get()` equals the direct call to the builder the old switch chose for that literal. A third check should confirm that out-of-range values such as -1 and 30 still return `AVMDLDNSParser.defaultParserMessage()`.

@@ -3,6 +3,7 @@
  * stand for many fixed log messages without capturing any state. The builders belong to
  * CustomHTTPDNS$1, CustomHTTPDNS.MyRunnable, LocalDNS$1, LocalDNS.MyRunnable, LocalDNSHosts$1,
  * LocalDNSHosts.MyRunnable and AVMDLDNSParser, and get calls exactly one of them per invocation.
+ * The selectors are declared below as named constants; the number behind each one stays stable.
  */
 package com.ss.mediakit.net;
 
@@ -12,6 +13,22 @@
  * Log message supplier without captured state; the selector picks the message builder.
  */
 public final class IndexedLogSupplier implements AVMDLLog.LogMessageSupplier {
+
+    // Selectors understood by get, grouped by the class that owns the message builder.
+    public static final int CUSTOM_HTTP_DNS_START = 0;
+    public static final int CUSTOM_HTTP_DNS_RUNNABLE_RUN = 1, CUSTOM_HTTP_DNS_RUNNABLE_DONE = 2,
+            CUSTOM_HTTP_DNS_RUNNABLE_ERROR = 3;
+    public static final int LOCAL_DNS_START = 4, LOCAL_DNS_DONE = 5, LOCAL_DNS_EMPTY = 6;
+    public static final int LOCAL_DNS_RUNNABLE_RUN = 7, LOCAL_DNS_RUNNABLE_DONE = 8,
+            LOCAL_DNS_RUNNABLE_ERROR = 9;
+    public static final int LOCAL_DNS_HOSTS_START = 10;
+    public static final int LOCAL_DNS_HOSTS_RUNNABLE_RUN = 11, LOCAL_DNS_HOSTS_RUNNABLE_DONE = 12,
+            LOCAL_DNS_HOSTS_RUNNABLE_ERROR = 13;
+    public static final int PARSER_PARSE_START = 14, PARSER_PARSE_END = 15, PARSER_PARSE_CANCEL = 16,
+            PARSER_PARSE_TIMEOUT = 17, PARSER_PARSE_RETRY = 18, PARSER_PARSE_SKIP = 19;
+    public static final int PARSER_CACHE_HIT = 20, PARSER_CACHE_MISS = 21, PARSER_CACHE_CLEAR = 22;
+    public static final int PARSER_BACKUP = 23, PARSER_MAIN = 24, PARSER_LOCAL = 25, PARSER_HTTP = 26,
+            PARSER_CUSTOM_HTTP = 27, PARSER_HOSTS = 28, PARSER_DEFAULT = 29;
 
     /**
      * The only state; it is fixed at construction and decides every result of get.
@@ -24,72 +41,69 @@
 
     @Override
     public final String get() {
-        // Cases are grouped by owning class: 0 for CustomHTTPDNS$1, 1–3 for
-        // CustomHTTPDNS.MyRunnable, 4–6 for LocalDNS$1, 7–9 for LocalDNS.MyRunnable, 10 for
-        // LocalDNSHosts$1, 11–13 for LocalDNSHosts.MyRunnable, and 14–28 plus the default for
-        // AVMDLDNSParser.
         switch (selector) {
-            case 0:
+            case CUSTOM_HTTP_DNS_START:
                 return CustomHTTPDNS$1.startMessage();
-            case 1:
+            case CUSTOM_HTTP_DNS_RUNNABLE_RUN:
                 return CustomHTTPDNS.MyRunnable.runMessage();
-            case 2:
+            case CUSTOM_HTTP_DNS_RUNNABLE_DONE:
                 return CustomHTTPDNS.MyRunnable.doneMessage();
-            case 3:
+            case CUSTOM_HTTP_DNS_RUNNABLE_ERROR:
                 return CustomHTTPDNS.MyRunnable.errorMessage();
-            case 4:
+            case LOCAL_DNS_START:
                 return LocalDNS$1.startMessage();
-            case 5:
+            case LOCAL_DNS_DONE:
                 return LocalDNS$1.doneMessage();
-            case 6:
+            case LOCAL_DNS_EMPTY:
                 return LocalDNS$1.emptyMessage();
-            case 7:
+            case LOCAL_DNS_RUNNABLE_RUN:
                 return LocalDNS.MyRunnable.runMessage();
-            case 8:
+            case LOCAL_DNS_RUNNABLE_DONE:
                 return LocalDNS.MyRunnable.doneMessage();
-            case 9:
+            case LOCAL_DNS_RUNNABLE_ERROR:
                 return LocalDNS.MyRunnable.errorMessage();
-            case 10:
+            case LOCAL_DNS_HOSTS_START:
                 return LocalDNSHosts$1.startMessage();
-            case 11:
+            case LOCAL_DNS_HOSTS_RUNNABLE_RUN:
                 return LocalDNSHosts.MyRunnable.runMessage();
-            case 12:
+            case LOCAL_DNS_HOSTS_RUNNABLE_DONE:
                 return LocalDNSHosts.MyRunnable.doneMessage();
-            case 13:
+            case LOCAL_DNS_HOSTS_RUNNABLE_ERROR:
                 return LocalDNSHosts.MyRunnable.errorMessage();
-            case 14:
+            case PARSER_PARSE_START:
                 return AVMDLDNSParser.parseStartMessage();
-            case 15:
+            case PARSER_PARSE_END:
                 return AVMDLDNSParser.parseEndMessage();
-            case 16:
+            case PARSER_PARSE_CANCEL:
                 return AVMDLDNSParser.parseCancelMessage();
-            case 17:
+            case PARSER_PARSE_TIMEOUT:
                 return AVMDLDNSParser.parseTimeoutMessage();
-            case 18:
+            case PARSER_PARSE_RETRY:
                 return AVMDLDNSParser.parseRetryMessage();
-            case 19:
+            case PARSER_PARSE_SKIP:
                 return AVMDLDNSParser.parseSkipMessage();
-            case 20:
+            case PARSER_CACHE_HIT:
                 return AVMDLDNSParser.cacheHitMessage();
-            case 21:
+            case PARSER_CACHE_MISS:
                 return AVMDLDNSParser.cacheMissMessage();
-            case 22:
+            case PARSER_CACHE_CLEAR:
                 return AVMDLDNSParser.cacheClearMessage();
-            case 23:
+            case PARSER_BACKUP:
                 return AVMDLDNSParser.backupMessage();
-            case 24:
+            case PARSER_MAIN:
                 return AVMDLDNSParser.mainParserMessage();
-            case 25:
+            case PARSER_LOCAL:
                 return AVMDLDNSParser.localParserMessage();
-            case 26:
+            case PARSER_HTTP:
                 return AVMDLDNSParser.httpParserMessage();
-            case 27:
+            case PARSER_CUSTOM_HTTP:
                 return AVMDLDNSParser.customHttpParserMessage();
-            case 28:
+            case PARSER_HOSTS:
                 return AVMDLDNSParser.hostsParserMessage();
-            // Selector 29 and any value outside 0–28, negative ones included, end here, so a
-            // mistyped selector still resolves to defaultParserMessage instead of failing in the
-            // switch.
+            // PARSER_DEFAULT and any value outside the declared selectors, negative ones included,
+            // end here, so a mistyped selector still resolves to defaultParserMessage instead of
+            // failing in the switch.
+            case PARSER_DEFAULT:
             default:
                 return AVMDLDNSParser.defaultParserMessage();
         }
